A creative fluid source always offers its full rate, so a builder testing pipes or machines under a weak or interrupted supply has to break the block or replumb it. Let redstone throttle it: no signal keeps today's 100,000, a stronger signal means proportionally less, and full strength stops it. Sources already sitting next to live redstone will slow down, which is intended.

getProviderSpeed returns the literal 100_000L and ignores both of its arguments, so nothing in the world can influence how much this source offers. That suits an endless supply, but it leaves no way to see how a network behaves when supply runs short. The block is a testing tool, and a rate that can be turned down in place is the obvious thing it lacks.

The provider speed is the right value to scale. Shrinking CAPACITY or filling the tank only partly would also limit supply, but it would mix up how much is held with how fast it is offered, and CAPACITY is public, so other code may read it. A plain on/off switch would be smaller, yet redstone already carries a strength from 0 to 15, and a proportional rate covers the switch case at its top end. Less signal has to mean more fluid, not the reverse, because sources with no redstone near them must keep the rate they have now.

The formula is the full speed times the remaining signal range, divided by 15, with the multiplication first so that integer division does not lose most of the value. Today a call gives 100,000 whatever surrounds the block. With the new lines, signal 0 gives 100,000 * 15 / 15, which is exactly 100,000 again; signal 7 gives 100,000 * 8 / 15, which truncates to 53,333; signal 14 gives 6,666; and signal 15 gives 0. The arithmetic is done in long and stays far from any overflow. The vanilla getBestNeighborSignal lookup tops out at 15, so the result cannot go negative.

I read the signal when the speed is asked for instead of storing it on the block entity. That way a lever flip counts on the very next query and there is no stored copy to go stale. The cost is a look at the six neighbours per call, which should be acceptable for a creative block. The block entity is constructed from a position and a state only, so its level can still be null if someone asks for the speed early; I treat that as no signal, which yields the same 100,000 as now. The comment calling the rate fixed stops being true and has to be reworded, though fluid type and pressure still make no difference.

Tests should pin the two ends first: 100,000 without redstone and 0 at strength 15. One middle strength such as 7 is worth adding, to catch a reversed scale or a division done too early, along with a query before any level is set. The consumers of this number probably treat 0 as nothing to transfer, since a speed is naturally an upper bound, but that still has to be checked in the network code, ideally by powering a connected source and watching the receiver stop filling.

@@ -26,6 +26,12 @@
     implements IFluidStandardSenderMK2 {
 
   public static final int CAPACITY = 1_000_000;
+
+  /** Rate offered per call while no redstone signal reaches the block. */
+  private static final long FULL_SPEED = 100_000L;
+
+  /** Strongest redstone signal; at this strength the source offers nothing. */
+  private static final int MAX_SIGNAL = 15;
 
   /**
    * Starts as water with a capacity of one million units; the constructor fills it and each tick
@@ -78,8 +84,21 @@
 
   @Override
   public long getProviderSpeed(FluidType type, int pressure) {
-    // Fixed rate of 100,000 per call, whatever fluid type or pressure is asked for.
-    return 100_000L;
+    // Only redstone changes the rate; fluid type and pressure make no difference. Multiplying
+    // before dividing keeps the unpowered rate exact and the steps in between even.
+    return FULL_SPEED * (MAX_SIGNAL - incomingSignal()) / MAX_SIGNAL;
+  }
+
+  /**
+   * Strongest redstone signal reaching the block, from 0 to 15. Read on demand so that a change
+   * in power counts from the next query on. Without a level there is nothing to read, which
+   * counts as unpowered.
+   */
+  private int incomingSignal() {
+    if (level == null) {
+      return 0;
+    }
+    return level.getBestNeighborSignal(worldPosition);
   }
 
   @Override
